The KPI logs sit in a single file that is overwritten in place on every save. If the app is killed, the device loses power or storage runs out while that file is being written, the file ends up empty or truncated. The next load cannot read it and reports that nothing is stored, and every log not yet sent is lost without a trace. A save that fails halfway or is interrupted should leave the last complete set of logs recoverable. The next load should return either the new logs or the previous ones, never nothing.

Today `saveToFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the one file that holds everything. Opening in that mode truncates the file immediately, before a single byte of the new list exists. From then until `fos.close()` returns, the only copy of the stored logs on disk is whatever part of the new stream has been written so far. If the process dies in that window, the file is left empty or cut short. A short write from a full disk has the same effect.

On the next start, `load()` calls `loadFromFile`. On an empty or truncated file, `ObjectInputStream` throws an `EOFException` or `StreamCorruptedException`, and both are `IOException`s. The catch block logs that at debug level only and returns null. `load()` then stores null in `datas` and returns false, exactly as on a first run. The caller in `Kpi` carries on with `store.addAll(instance.pendings)` and `store.save()`, so the next file holds only the pending entries, and the earlier ones are gone for good. Nothing anywhere says they ever existed.

Take a concrete case. The file holds two entries, and a save of a third list is interrupted right after the open. At present the file is zero bytes long, `load()` returns false, and `getAll()` returns null. The two entries are lost. With the change, a copy of the previous file is still there. `load()` reads the unusable main file, finds that copy, reads it, and returns true, and `getAll()` holds the two entries. Only the interrupted save is lost, and that save never completed anyway.

The fix is to keep the last complete file aside until the new one is provably on disk. Before writing, `saveToFile` renames the existing file to the same name plus a backup suffix, `".bak"`. Then it writes the new stream under the normal name. Once that succeeds, it deletes the backup. If the write throws, it deletes the partial file and renames the backup back, so a failed save leaves the disk as it was before the call. The return value stays as it is now: false on an `IOException`, true otherwise. One new failure path is that the existing file cannot be moved aside. In that case the save returns false without touching anything, because writing over the only good copy is exactly what this work is meant to avoid.

I also want the bytes to reach storage before the backup is dropped. Otherwise a power loss right after the delete could still leave a file that exists but has no data. So after `writeObject` the stream is flushed through `outObject.flush()`. The present code flushes only `fos`, which does not drain the object stream's own buffer. After that comes `fos.getFD().sync()`. Both calls throw `IOException` subclasses, so they fall into the existing catch and the rollback.

A different approach would write to a temporary name and rename it over the real file. The trouble is in what load() does afterwards. A leftover temporary file can be complete or partial, and the reader would have to decide which is newer, the main file or the temporary one. The backup approach makes the meaning of a leftover file simple: a backup left on disk means some save did not reach its final step. I could also use the platform's ready-made atomic file helper. But it exists only from a certain API level, and doing it by hand with `File.renameTo` and `delete` keeps the file on calls it can rely on everywhere. `context.getFileStreamPath` gives the `File` for the same private name that `openFileOutput`, `openFileInput` and `deleteFile` already use. That keeps everything in one directory and needs only an import of `java.io.File`.

On the reading side, I split the current body of `loadFromFile` into a plain reader for one named file, kept unchanged, with its debug and error logging. `loadFromFile` itself keeps its name and signature and now reconciles the two files. It reads the main file first. If no backup exists, which is the normal case, the result is exactly what it is today, including null on a first run. If a backup exists and the main file read succeeded, then the last save completed and only the cleanup was missed, so the backup is deleted. If a backup exists and the main file could not be read, the logs come from the backup. The broken main file is then deleted and the backup is renamed back into place, so the disk returns to a single, consistent file.

Reading the main file first, rather than restoring the backup as soon as one exists, matters in one narrow window: after the sync and close, but before the backup is deleted. There the main file is complete and newer. Blindly restoring the backup would throw away a save that actually succeeded. Trying the main file first keeps the newest readable data in every case.

There is one more case in `saveToFile`. A backup can already exist when a save starts, because a save was interrupted and no load has happened since. `SdkJobsTest`, for instance, saves without loading. Then the main file cannot be trusted, and the backup is the last file known to be complete. So the main file is deleted and the backup is left where it is, not overwritten. Deleting the main file loses nothing that this save would have kept, because the save replaces its contents entirely with `datas` anyway. If this save also fails, the rollback puts that same backup back.

`save()` with a null list currently calls `deleteFile(NAME_FILE_LOGS)` and reports success. It now also deletes the backup name. Otherwise a stale backup could outlive a `clear()`, and a later load with an unreadable main file would bring back logs the caller had deliberately discarded. Failures stay ignored, as before.

Several comments need mending. The one in `load()` says that a missing or unreadable file yields null, which is no longer the whole truth when a backup survives. The comment in `save()` about deleting the file now covers the backup as well. The note that `MODE_PRIVATE` replaces the previous contents no longer tells the full story, because the previous contents now live in the backup while the write runs. The loader's javadoc describes the fallback.

The stored format does not change. The main file keeps the name `"hgKLog"` and still contains one serialized `ArrayList<DataKpiLog>`. A file written by the current code loads as before, since without a backup the path is identical. The backup exists only during a save or after an interrupted one. For callers, `load`, `save`, `getAll`, `add`, `addAll` and `clear` behave the same whenever nothing goes wrong. `GameViewTest` reads the last entry after `load()`, and `SdkJobsTest` reads `getAll()` after a fresh `load()`; both still see the entries that were saved. `removeOldData` and the offline flag run on whatever `loadFromFile` returns, whichever file it came from.

Tests should pin down four things. A main file filled with garbage next to a valid backup makes `load()` return true with the backup's entries, and afterwards only the main file remains. A valid main file next to a stale backup yields the main file's entries and deletes the backup. A normal `save()` leaves no backup behind. Setting the list to null and saving removes both names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 	
 	/** Name of the local file holding the KPI logs */
 	protected static final String NAME_FILE_LOGS	= "hgKLog";
+	/** Suffix of the copy of the last complete log file kept while a save is in progress */
+	protected static final String SUFFIX_BACKUP		= ".bak";
 	
 	protected Context context					= null;
 	/** Stored KPI log entries */
@@ -37,8 +40,9 @@
 	 * @return true if any data was loaded
 	 */
 	public boolean load() {
-		// The result replaces the list outright. A missing or unreadable file yields null, which
-		// discards anything added before load().
+		// The result replaces the list outright. A missing or unreadable file, with no complete
+		// copy left behind by an interrupted save, yields null, which discards anything added
+		// before load().
 		datas = loadFromFile(context, NAME_FILE_LOGS);
 		
 		// disable entries that are too old to be sent
@@ -57,12 +61,13 @@
 	 */
 	public boolean save() {
 		boolean ret_boo	= false;
-		// Null (before any add, or after clear()) deletes the file instead of writing it. A failed
-		// delete is ignored and still reports success. An empty non-null list is written out as a
-		// file.
+		// Null (before any add, or after clear()) deletes the file, and any copy left behind by an
+		// interrupted save, instead of writing it. A failed delete is ignored and still reports
+		// success. An empty non-null list is written out as a file.
 		if (datas == null) {
 			try {
 				context.deleteFile(NAME_FILE_LOGS);
+				context.deleteFile(NAME_FILE_LOGS + SUFFIX_BACKUP);
 			} catch (Exception e) {
 			}
 			ret_boo	= true;
@@ -137,13 +142,30 @@
 	 */
 	protected boolean saveToFile(final Context context, final String fileName, final ArrayList<DataKpiLog> logs) {
 		boolean ret_boo	= false;
+		final File file		= context.getFileStreamPath(fileName);
+		final File backup	= context.getFileStreamPath(fileName + SUFFIX_BACKUP);
+		// Keep the last complete file aside until the new one is fully on disk. If a backup is
+		// already there, an earlier save was interrupted and the main file cannot be trusted, so
+		// the backup stays and the main file is dropped.
+		if (file.exists()) {
+			if (backup.exists()) {
+				file.delete();
+			} else if (!file.renameTo(backup)) {
+				Log.e("FileWrite:finishDatas", "cannot back up " + fileName);
+				return false;
+			}
+		}
 		try {
-			// MODE_PRIVATE replaces any previous contents of the file.
+			// MODE_PRIVATE creates the file afresh; the previous contents live in the backup
+			// until this write is complete.
 			FileOutputStream fos	= context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			try {
 				ObjectOutputStream outObject= new ObjectOutputStream(fos);
 				outObject.writeObject(logs);
+				outObject.flush();
 				fos.flush();
+				// make sure the bytes reach the storage before the backup is dropped
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
@@ -153,16 +175,49 @@
 		} catch (IOException e) {
 			Log.e("FileWrite:finishDatas", e.getMessage());
 		}
+		if (ret_boo) {
+			// the new file is complete, the old copy is no longer needed
+			backup.delete();
+		} else {
+			// put the last complete file back in place of the partial one
+			file.delete();
+			backup.renameTo(file);
+		}
 		return ret_boo;
 	}
 	/**
-	 * Reads the serialized logs from a private file.
+	 * Reads the serialized logs from a private file. When the file cannot be read and a save was
+	 * interrupted, the copy of the last complete file is read instead and put back in place.
 	 * @param context
 	 * @param fileName
 	 * @return the logs, or null if they could not be read
 	 */
+	protected ArrayList<DataKpiLog> loadFromFile(final Context context, final String fileName) {
+		final File backup	= context.getFileStreamPath(fileName + SUFFIX_BACKUP);
+		ArrayList<DataKpiLog> ret_array = readLogs(context, fileName);
+		if (backup.exists()) {
+			if (ret_array == null) {
+				// The last save stopped before the new file was complete, so it is missing or
+				// partial. The backup holds the logs as they were before that save.
+				ret_array = readLogs(context, fileName + SUFFIX_BACKUP);
+				context.deleteFile(fileName);
+				if (!backup.renameTo(context.getFileStreamPath(fileName)))
+					Log.e("FileRead:finishDatas", "cannot restore " + fileName);
+			} else {
+				// The new file is complete; only dropping the old copy was missed.
+				backup.delete();
+			}
+		}
+		return ret_array;
+	}
+	/**
+	 * Deserializes the logs from one private file.
+	 * @param context
+	 * @param fileName
+	 * @return the logs, or null if they could not be read
+	 */
 	@SuppressWarnings("unchecked")
-	protected ArrayList<DataKpiLog> loadFromFile(final Context context, final String fileName) {
+	protected ArrayList<DataKpiLog> readLogs(final Context context, final String fileName) {
 		ArrayList<DataKpiLog> ret_array = null;
 		
 		FileInputStream fis;
